Both launch tests repeat the same steps to catch the screen the splash opens: poll until an activity is started, take its intent, then compare the class name. Any later launch test would copy those lines again. The login test also flips the login flag by exact text replacement. If the test data's spacing ever changes, it quietly serves the config unchanged and only fails later with a confusing "expected LoginActivity" mismatch. The wait-and-check step should live in one place. The login test should fail at once, with a clear message, when the text it means to flip is missing.

Today each test in the class finishes the splash the same way. It calls waitFor with a lambda that peeks at the shadow application's next started activity. It then takes the intent with getNextStartedActivity and asserts that the component class name equals a given activity's name. The only thing that differs between the two copies is the expected class, MainActivity in one and LoginActivity in the other. The comment about peeking versus taking, which explains why the wait works, sits above only the first copy.

The second test also builds its served config inline. It reads config/1001.json from the data directory as UTF-8, runs String.replace of the text "login": false with "login": true, and serves the result under the same path. A comment already admits the weakness: if the spacing differs, nothing is replaced. The splash then sees login still off and opens MainActivity. The failure surfaces as an assertEquals between LoginActivity's name and MainActivity's name, which points at the app rather than the fixture.

I want one private helper that waits for the next started activity, takes it, checks it against an expected Class, and returns the intent. Both tests still need the intent afterwards. The first builds MainActivity from it, and the second reads the UiExtra.URL extra, so returning it keeps the call sites short. The peek/take comment moves into the helper, where it explains the one place the pattern lives. The assertion is exactly the one the tests make now: expected.getName() against next.getComponent().getClassName(). No check gets weaker.

For the config I add a second helper that takes the text to find and its replacement. It asserts that the loaded file contains the text before serving the replaced version, with a message naming the file and the missing text. I considered comparing the replaced string with the original, which needs assertNotEquals and another import. A contains check with the existing assertTrue says the same thing more directly. The helper keeps reading config/1001.json the same way and serves under the same path, so the served bytes are unchanged whenever the text is present.

Here is an example. Say the data file holds "login": false. Under the present lines the replacement produces "login": true, and the splash should start LoginActivity. Under the new lines the contains check passes, the same string is served, and the result is the same. Now say the file holds "login":false with no space. Today replace returns the original text, the served config keeps login off, and the test waits for a started activity and fails on the class name with MainActivity. With the helper, assertTrue fails first with "config/1001.json has no "login": false". The test never starts the splash, so it also never waits on a started activity.

The first test's other checks stay where they are: the backend request count for /feeds/news.xml between the helper call and building main, and the feed list count of three after building main. That keeps the order of assertions intact. The helper returns the intent the splash sent, and main is built from it, so the extras flow as before.

The helpers declare throws Exception because waitFor is probably declared to throw, and the test methods already declare it. Nothing outside this class calls into it, and no names other code relies on change. The new helpers are private.

The comment above the config setup in the second test now says something false, since the assertions below no longer fail in that case. I rewrite it to say the test stops at the missing text rather than serving the config unchanged. The header comment still describes the tests accurately and needs no change.

@@ -36,11 +36,7 @@
         ViewGroup content = splash.get().findViewById(android.R.id.content);
         // The splash layout's second child is the title text, and it reads "Cyvotia".
         assertEquals("Cyvotia", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(1)).getText().toString());
-        // peekNextStartedActivity leaves the intent queued, so waitFor can poll it repeatedly;
-        // getNextStartedActivity then takes it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStartedActivity(MainActivity.class);
         // The check allows more than one request but needs at least one, showing the feed was
         // fetched while the splash was up.
         assertTrue(backend.getRequestCount("/feeds/news.xml") >= 1);
@@ -55,17 +51,37 @@
     public void loginInTheConfigOpensLoginInstead() throws Exception {
         // the config served for the build asks for login
         setting("config.live.enabled", "true");
-        // The config file from the test data is read and its login flag flipped by exact text
-        // replacement. If the spacing in the file differs, nothing is replaced and the assertions
-        // below fail.
-        String served = new String(Files.readAllBytes(new File(data, "config/1001.json").toPath()), "UTF-8");
-        serve("config/1001.json", served.replace("\"login\": false", "\"login\": true"));
+        // The config file from the test data is served with its login flag flipped by exact text
+        // replacement. If the spacing in the file differs, the test stops there rather than
+        // serving the config unchanged.
+        serveConfigWith("\"login\": false", "\"login\": true");
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStartedActivity(LoginActivity.class);
         // The login screen gets HOST + "/login" under the UiExtra.URL key.
         assertEquals(HOST + "/login", next.getStringExtra("com.cyvotia.app292885.UiExtra.URL"));
     }
+
+    /**
+     * Waits until an activity has been started, takes its intent and checks that it opens the
+     * expected activity.
+     */
+    private Intent takeStartedActivity(Class<?> expected) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so waitFor can poll it repeatedly;
+        // getNextStartedActivity then takes it.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Serves the test data config with one piece of text replaced, failing straight away if that
+     * text is not in the file instead of serving the config unchanged.
+     */
+    private void serveConfigWith(String from, String to) throws Exception {
+        String served = new String(Files.readAllBytes(new File(data, "config/1001.json").toPath()), "UTF-8");
+        assertTrue("config/1001.json has no " + from, served.contains(from));
+        serve("config/1001.json", served.replace(from, to));
+    }
 }
